The settings text field decoration has no way to show a leading icon. It forwards the label, placeholder, trailing icon and supporting text to the decoration box, but the slot between placeholder and trailing icon is always filled with null. A screen that wants an icon in front of the settings text, such as a search or key symbol, cannot get one without building its own decoration. Callers should be able to supply an optional leading icon. Every screen that builds this content today should keep working and look exactly as it does now.

Today `ButtonContentLambda` captures twelve values at construction and hands them on to `MaterialThemeAccess.decorationBox` inside `invoke`. The decoration call takes `this.label` and `this.placeholder`, then a literal `null`, then `this.trailingIcon`. The slot in that position is probably the leading-icon slot of the decoration box, since it sits between placeholder and trailing icon. Because the class has no field for it, nothing a caller does can ever fill it. That is the gap: the decoration already supports the content, and this lambda simply never supplies it.

I want to add an optional leading icon as a new captured `SuspendFunction2`, stored beside the others, and pass it in place of that first `null`. I can see two other `null` arguments in the call, one after `trailingIcon` and one after `colors`. I leave both alone, because the task is only about the leading icon and I should not guess what those slots hold.

Construction is the part that needs care. The existing twelve-argument constructor is public, and other code in the program probably builds this lambda with it. Changing its signature would break those callers. So I keep the old constructor and make it delegate to a new thirteen-argument constructor, passing `null` for the leading icon. The new constructor takes the icon right after `placeholder`, which matches the order of the decoration call. The two overloads differ in arity, so a literal `null` in the delegating call can only resolve to the thirteen-argument one. No cast is needed and nothing is ambiguous. All field assignments move into the new constructor, so each field is written in exactly one place.

I considered a mutable setter or a builder for the icon. The class is immutable, with every field `public final` and captured once, and the lambda is rebuilt by whoever composes it. A setter would break that pattern, and a builder would be far heavier than one extra constructor. I also considered reusing the `label` or `placeholder` lambdas to render an icon. That would mix unrelated content into slots that the decoration lays out differently.

The composer flags need some thought. The call passes `iIntValue << 3 & 0x70` and the fixed words `14155776` and `32768`. The computed first word only moves the change bits of `function2` into place, so it does not depend on the new argument. I keep the two fixed words as they are. Those bits probably describe how the decoration should treat each parameter, and leaving them unchanged means the composer compares the icon argument on each recomposition rather than trusting a stale value. That is safe, at worst slightly more work. The skip path in `invoke` is untouched. When `shouldExecute` returns false, `skipToGroupEnd` is still called and the icon is never read. The container lambda built with `rememberUpdated(1409265477, ...)` also keeps its existing captured values, because the icon has nothing to do with the container's colour or shape.

Two examples. A caller using the old twelve-argument constructor with flags 4 gets the body run, since 4 masked with 0x13 is 0. The decoration call then receives `null` in the leading-icon slot, exactly as today, and `iIntValue << 3 & 0x70` is 32 as before. A caller using the new constructor with an icon lambda and the same flags gets the same call, with the icon lambda in that slot instead of `null`. With flags 18 the decision falls to `shouldExecute` with false. If the composer skips, neither caller's icon is touched.

The header comment lists what is passed to the decoration box, so it needs to mention the optional leading icon or it becomes wrong. A test should pin down three things. The old constructor leaves `leadingIcon` null and produces the same decoration arguments as now. The new constructor stores the given icon and forwards it in the slot after the placeholder. The skip path never invokes the icon.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content for a text-field decoration. Given the inner field function, a composer and
  * change flags, it either skips the group or passes the stored settings text and field options to
- * MaterialThemeAccess.decorationBox. It also passes a remembered container lambda built from the
- * same enabled, error, interaction, colour and shape values captured at construction.
+ * MaterialThemeAccess.decorationBox. The options include an optional leading icon, which stays
+ * null when the lambda is built with the constructor that does not take one. It also passes a
+ * remembered container lambda built from the same enabled, error, interaction, colour and shape
+ * values captured at construction.
  */
 package unnamed;
 
@@ -15,12 +17,19 @@
     public final boolean isError;
     public final SuspendFunction2 label;
     public final SuspendFunction2 placeholder;
+    // Optional content shown before the field text; null leaves the leading slot empty.
+    public final SuspendFunction2 leadingIcon;
     public final SuspendFunction2 trailingIcon;
     public final SuspendFunction2 supportingText;
     public final FieldColors colors;
     public final FieldShape shape;
 
     public ButtonContentLambda(SettingsState state, boolean enabled, boolean singleLine, VisualTransform visualTransformation, InteractionStream interactionSource, boolean isError, SuspendFunction2 label, SuspendFunction2 placeholder, SuspendFunction2 trailingIcon, SuspendFunction2 supportingText, FieldColors colors, FieldShape shape) {
+        // Without a leading icon the decoration receives null in that slot, as it always has.
+        this(state, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, null, trailingIcon, supportingText, colors, shape);
+    }
+
+    public ButtonContentLambda(SettingsState state, boolean enabled, boolean singleLine, VisualTransform visualTransformation, InteractionStream interactionSource, boolean isError, SuspendFunction2 label, SuspendFunction2 placeholder, SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, SuspendFunction2 supportingText, FieldColors colors, FieldShape shape) {
         this.state = state;
         this.enabled = enabled;
         this.singleLine = singleLine;
@@ -29,6 +38,7 @@
         this.isError = isError;
         this.label = label;
         this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.supportingText = supportingText;
         this.colors = colors;
@@ -57,7 +67,8 @@
             ComposableLambda2 container = ComposableLambdas.rememberUpdated(1409265477, new ContainerLambda(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, (byte) 0), composerImpl);
             // The incoming flags are shifted left by three and masked with 0x70 before being
             // passed, so flags 4 become 32; the two integers after them are fixed flag words.
-            materialThemeAccess.decorationBox(str, function2, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, null, this.trailingIcon, null, this.supportingText, this.colors, null, container, composerImpl, iIntValue << 3 & 0x70, 14155776, 32768);
+            // The leading icon goes in the slot between placeholder and trailing icon.
+            materialThemeAccess.decorationBox(str, function2, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, null, this.supportingText, this.colors, null, container, composerImpl, iIntValue << 3 & 0x70, 14155776, 32768);
         } else {
             composerImpl.skipToGroupEnd();
         }
